Burdock's description and usage texts each come out as one unbroken block: the description runs through appearance, burrs, taxonomy, insects that feed on the plant and a skin warning with no break. The usage text is a single very long line that is hard to maintain. On a phone screen this is a wall of text, and the contact-dermatitis warning is buried at the very end. Please split both texts into readable paragraphs, keeping the wording as it is apart from the stray double space before "Lepidoptera".

Both getDescription() and getUsage() return one string with no line breaks at all. The description is built from many pieces joined with +, and each piece is cut wherever the source line happened to get long. Cuts fall mid-sentence, and one even falls inside the Latin name "(Hepialus" / " humuli)". Whether a join reads correctly depends on a space at the end of one piece or the start of the next. The usage text is one literal on a single line. Whatever view shows these texts gets a single paragraph of several hundred words, with the one safety-relevant sentence, about contact dermatitis from the lactones, at the tail end of it.

The file already has a convention for breaking text. getTincture() joins its two preparations with "\n" so that each shows on its own line. The display side clearly renders plain line breaks, so a blank line made of two of them is the natural paragraph separator. It needs no markup and no change to how the text is shown. I define it once as PARAGRAPH_BREAK, a private static final String holding "\n\n", next to the conditions list. That way the description and the usage use the same separator, and the difference from the tincture's single break is written down in one place. Because it is a compile-time constant, each getter still returns a constant expression, and the header comment's claim that every getter returns a constant stays true.

I considered other shapes. Returning the paragraphs as a list, or adding a separate getter for the warning, would mean changing BaseHerb and whatever renders the text, which is out of scope for one herb's data. Embedding HTML tags would probably show the tags literally unless the view parses them. System.lineSeparator() is not a constant and gains nothing here. Plain "\n\n" inside the strings keeps the return type and every caller exactly as they are.

For the description I break at the real subject changes. The first paragraph keeps the leaves, flowering, burrs and the birds caught in them together, since all of that describes the plant as met in the field. Those leading lines stay as they are. The break goes after "unable to free themselves.", and the taxonomy and look-alike plants form the second paragraph. The larva and Lepidoptera that feed on burdock form the third. The dermatitis warning stands alone as the last paragraph, which is the part most worth seeing. I re-cut the pieces of the later paragraphs so that every piece ends with its joining space. No piece now splits "Hepialus humuli", and the double space in "other  Lepidoptera" becomes a single space. The wording stays otherwise untouched, including the sentence on molecular phylogeny.

The usage text falls into three paragraphs: what burdock is and its bitter, digestive action; the "alterative" explanation; and the skin conditions with the role of the liver. The long literal becomes pieces joined with +, in the same style as the description. Each piece ends on a space, and each paragraph ends on a full stop directly before PARAGRAPH_BREAK. That way no paragraph starts with a stray space and none ends with a trailing one.

An example makes the difference concrete. Today the description contains "unable to free themselves. A large number of species", with a single space between the sentences. Afterwards the same spot reads "unable to free themselves.\n\nA large number of species". The end of the text today is "...Scalloped Hazel. The green, above-ground portions..." and becomes "...Scalloped Hazel.\n\nThe green, above-ground portions may cause contact dermatitis in humans due to the lactones the plant produces." For getUsage(), the present string contains no newline character. The new one contains exactly two occurrences of "\n\n", one after "aiding digestion." and one after "a variety of complaints.".

The edge cases are all at the joins. A missing trailing space would glue two words together. A leading space after a break would indent a paragraph by one character. I check each piece for both. The escaped \" after 28 and around "alterative" stays as it is, so the inch mark and the quotation marks still come out literally. The comment inside getDescription() currently says the pieces join into one string with no line breaks. That is no longer true, so I rewrite it to explain the joins within a paragraph and the role of PARAGRAPH_BREAK. getUsage() gets a short comment of the same kind, and the header comment gains a sentence saying the long texts are paragraphs separated by a blank line.

Nothing outside these texts changes. The common and Latin names, the tincture, the image, the conditions list and the implicit constructor are all left alone, and the id numbering from BaseHerb is unaffected. HerbHelper creates a BurdockData, adds it to its catalogue and reads its conditions list, so it is indifferent to the text content. The adapter test builds an anonymous subclass of BurdockData, probably to override the image. It should not depend on the exact description, but that still has to be checked once. Any view that sets these strings on a text view will now show blank lines between paragraphs, which is the intended visible difference.

A test for this class should pin down the paragraph structure rather than the whole prose. Splitting getDescription() on "\n\n" should give four parts and getUsage() should give three. No part should start or end with a space, and neither text should contain a double space. The last description paragraph should begin with "The green, above-ground portions". getTincture() should still contain exactly one "\n" and no blank line, so that the two separators stay distinct.

This keeps the change confined to burdock's own text, where the problem lives. If the other herbs turn out to have the same wall-of-text problem, they can follow the same pattern herb by herb. Moving the separator up into BaseHerb can wait until more than one herb needs it.

@@ -2,6 +2,7 @@
  * Supplies the constant text, image and condition list for burdock as one entry of the catalogue
  * HerbHelper builds. Every getter returns a constant, the condition list is one static list shared
  * by all instances, and the id comes from the BaseHerb constructor when an instance is made.
+ * The long description and usage texts are split into paragraphs separated by a blank line.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
@@ -35,6 +36,12 @@
             )
     );
 
+    /**
+     * Separates paragraphs in the long texts below. A blank line keeps paragraphs apart on screen,
+     * while a single line break, as used in getTincture(), only starts a new line.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     @Override
     public String getCommonName() {
         return "Burdock";
@@ -47,26 +54,45 @@
 
     @Override
     public String getDescription() {
-        // The pieces are joined with + into one string with no line breaks. Each join depends on
-        // the space at the end or start of a piece, and \" puts a literal inch mark after 28.
+        // The pieces are joined with + into one string. Within a paragraph each join depends on the
+        // space at the end or start of a piece; paragraphs are separated by PARAGRAPH_BREAK, and \"
+        // puts a literal inch mark after 28.
         return "Plants of the genus Arctium have dark green leaves that can grow up to 28\" (71 cm) long. " +
             "They are generally large, coarse and ovate, with the lower ones being heart-shaped. " +
             "They are woolly underneath. The leafstalks are generally hollow. Arctium species generally flower from July through to October." +
             " The prickly heads of these plants (burrs) are noted for easily catching on to fur and clothing (being the inspiration for Velcro), " +
             "thus providing an excellent mechanism for seed dispersal. Burrs cause local irritation and can possibly cause intestinal hairballs in pets." +
             " However, most animals avoid ingesting these plants. Birds are especially prone to becoming entangled with their feathers in the burrs " +
-            "leading to a slow death, as they are unable to free themselves. A large number of species have been placed in genus Arctium at one time" +
-            " or another, but most of them are now classified in the related genus Cousinia. The precise limits between Arctium and Cousinia are " +
-            "hard to define; there is an exact correlation between their molecular phylogeny. The burdocks are sometimes confused with the cockleburs " +
-            "(genus Xanthium) and rhubarb (genus Rheum). The roots of burdock, among other plants, are eaten by the larva of the Ghost Moth (Hepialus" +
-            " humuli). The plant is used as a food plant by other  Lepidoptera including Brown-tail, Coleophora paripennella, Coleophora peribenanderi, " +
-            "the Gothic, Lime-speck Pug and Scalloped Hazel. The green, above-ground portions may cause contact dermatitis in humans due to the lactones " +
-            "the plant produces.";
+            "leading to a slow death, as they are unable to free themselves." +
+            PARAGRAPH_BREAK +
+            "A large number of species have been placed in genus Arctium at one time or another, but most of them are now " +
+            "classified in the related genus Cousinia. The precise limits between Arctium and Cousinia are hard to define; " +
+            "there is an exact correlation between their molecular phylogeny. The burdocks are sometimes confused with the " +
+            "cockleburs (genus Xanthium) and rhubarb (genus Rheum)." +
+            PARAGRAPH_BREAK +
+            "The roots of burdock, among other plants, are eaten by the larva of the Ghost Moth (Hepialus humuli). The plant " +
+            "is used as a food plant by other Lepidoptera including Brown-tail, Coleophora paripennella, Coleophora " +
+            "peribenanderi, the Gothic, Lime-speck Pug and Scalloped Hazel." +
+            PARAGRAPH_BREAK +
+            "The green, above-ground portions may cause contact dermatitis in humans due to the lactones the plant produces.";
     }
 
     @Override
     public String getUsage() {
-        return "Burdock is a perennial whose roots, leaves, and sometimes its seeds are used widely in herbal medicine to support liver function and as a cleansing botanical. Like dandelion and yellow dock, burdock roots are bitter and thus capable of stimulating digestive secretions and aiding digestion. These roots are referred to as \"alterative\" agents -- capable of enhancing digestion and the absorption of nutrients and supporting the elimination of wastes. Any botanical capable of these important actions can attain far-reaching improvements in a variety of complaints. Burdock seeds and roots may be useful in treating a variety of skin conditions, including acne and dryness, especially when these complaints are due to poor diet, constipation, or liver burden. The liver plays an important role in removing impurities from the blood, producing bile to digest fats, metabolizing hormones, and storing excess carbohydrates, in addition to its other functions.";
+        // Three paragraphs separated by PARAGRAPH_BREAK; within a paragraph each piece ends with
+        // the space that joins it to the next.
+        return "Burdock is a perennial whose roots, leaves, and sometimes its seeds are used widely in herbal medicine to " +
+                "support liver function and as a cleansing botanical. Like dandelion and yellow dock, burdock roots are " +
+                "bitter and thus capable of stimulating digestive secretions and aiding digestion." +
+                PARAGRAPH_BREAK +
+                "These roots are referred to as \"alterative\" agents -- capable of enhancing digestion and the absorption " +
+                "of nutrients and supporting the elimination of wastes. Any botanical capable of these important actions " +
+                "can attain far-reaching improvements in a variety of complaints." +
+                PARAGRAPH_BREAK +
+                "Burdock seeds and roots may be useful in treating a variety of skin conditions, including acne and " +
+                "dryness, especially when these complaints are due to poor diet, constipation, or liver burden. The liver " +
+                "plays an important role in removing impurities from the blood, producing bile to digest fats, " +
+                "metabolizing hormones, and storing excess carbohydrates, in addition to its other functions.";
     }
 
     @Override
